In the inventory-difference grid, the StockActual, ConteoActual and DiferenciaActual columns are worked out when a row is built and never follow the stock given to it later through setStockActual. A row can show one stock while its diferencia and saldo rest on another, and a row that starts empty keeps these columns blank. All three should follow the row's stock and always agree: count equals stock plus difference. A count the user has typed must survive a stock change, with the difference adjusting instead. Reporting a count edit should leave the row holding that count too.

The row keeps two notions of current stock that never meet. One is the stockActual field, which only setStockActual assigns and which feeds diferencia and saldo through realizarCalculos. The other is the number parsed from the stock text, which the constructors place in newStockActualyAcumulado and use to build newConteoActual. After construction nothing in setStockActual touches the second one, so the visible columns stay at whatever the text said.

This matters because setStockActual really is called after construction. StockController builds a row from an ItemValor and then passes it a stock, falling back to zero when it has none. DiferenciaInventarioHelper passes the stock of a product search row. In both cases the caller hands over a figure that the row uses for diferencia and saldo, and then ignores in the columns labelled as current.

Take a row with cantidad 3 whose product stock reads as 12. The constructor gives stock 12, count 15 and difference 3. If setStockActual then receives 14, the present code recomputes diferencia from 14, but the three current columns still hold 12, 15 and 3. The user is asked to confirm a count against a stock the row no longer uses. With the new behaviour the columns become 14, 17 and 3.

The empty row is the sharper case. Its constructor leaves the new* columns null, and setStockActual does not fill them, so once a stock arrives the user still sees blanks. Because actualizarConteoActual returns early on a null count, an edit reported on such a row is dropped too, unless something else has already set the count. Filling the columns when the stock arrives removes both problems. With cantidad zero and a stock of 5, the row shows 5, 5 and 0.

The relation I want to hold is simple: count equals stock plus difference. When the stock moves, one of the other two has to give, and which one depends on where the count came from. As long as nobody has typed a count, it is only an expected value derived from the difference, so the difference stays and the count moves. Once somebody has typed it, the count is a statement about the shelf and must not be overwritten, so the difference moves.

That calls for remembering whether the count was typed, and a private boolean is enough. I considered inferring it by comparing the count with stock plus cantidad, but a user who types exactly the expected number would then be indistinguishable from one who typed nothing, and a later stock change would silently alter a confirmed count. The flag is set in actualizarConteoActual, which is where an edit with an old and a new value is reported.

The edit method has a related weakness. It shifts the difference by the delta between old and new value and leaves newConteoActual alone, relying on somebody else to store the count. The row therefore disagrees with itself unless the setter is also called, and reporting the same edit twice applies the delta twice. If the count is to survive a later stock change, the row has to hold it reliably, so the method stores it and computes the difference as count minus stock.

For the ordinary case the result is the same. With stock 12, count 15 and difference 3, an edit from 15 to 18 gives 3 - 15 + 18 = 6 today, and 18 - 12 = 6 afterwards. What changes is the count, which stays at 15 today unless the setter runs, and becomes 18. If the grid also calls setNewConteoActual with 18, before or after, nothing is disturbed. Reporting 15 to 18 a second time gives 9 today and stays at 6 with the new calculation.

Carrying on from there, suppose setStockActual receives 14 after the count of 18 was typed. The columns become 14, 18 and 4. Without the flag the difference of 6 would be kept and the count would jump to 20, a number nobody counted. This is the example I would most want a test to hold, because it tells the two directions of the calculation apart.

Both constructors currently carry the same sequence: set the difference, parse the text, set the stock, add, set the current difference. I move that into one private method and let it end in the same recalculation that setStockActual uses. A rule living in three places is how the columns drift apart, and simply calling two setters from setStockActual would leave yet another copy of it. The ItemValor constructor still has to repeat the initialisation after delegating, since only then is the product's stock text in place.

Constructor results stay as they are. The difference starts as cantidad, the typed flag is false, and the count is the parsed stock plus that difference, which is the same sum as before. So the 12, 15 and 3 of the first example come out unchanged from construction alone.

A null stock needs a decision, because the value from a product search row may well be null. The recalculation counts it as zero, so the stock column shows a zero and not a blank. A null current difference, which is what an empty row has, starts from cantidad. I leave newDiff, newStock and newConteo out of this: they describe the original difference, not the present state. The existing requirement that nuevoConteo is non-null before setStockActual also stands, and I keep that comment.

One visible consequence deserves attention. When StockController has no stock for a row it passes zero, so the StockActual column then shows zero where it used to show the figure from the product's text. I think that is right, since diferencia and saldo on the same row already treat the stock as zero, but it is a change users can notice. Whether anything that saves these rows reads the current columns still has to be checked; if so, it will probably benefit from getting figures that agree.

Tests should pin down construction giving 12, 15 and 3, then a stock of 14 giving 14, 17 and 3. Separately, an edit from 15 to 18 should leave count 18 and difference 6, the same edit repeated should change nothing, and a following stock of 14 should give difference 4 with the count intact. An empty row with nuevoConteo set should show its three columns after receiving a stock, and a null stock should behave as zero.

@@ -5,8 +5,9 @@
  * product supplies a current-stock text. That text is parsed to a number so the constructors can
  * fill the new* columns with stock, count and difference. setNuevoConteo and setStockActual
  * recompute diferencia, saldo and reponer through realizarCalculos, which always marks the row
- * modified, while actualizarConteoActual shifts the current difference only when an edited value
- * changes.
+ * modified. The three current columns always satisfy count = stock + difference: setStockActual
+ * moves the expected count along with the stock, but once actualizarConteoActual has recorded a
+ * count typed by the user, that count is kept and the difference is adjusted instead.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -33,8 +34,8 @@
 	// Holds the deposit number as text when the row is built from an ItemValor, or an empty string
 	// when the item has no deposit.
 	private String aStock; 
-	// Set only through setStockActual; the constructors keep their parsed stock in a local
-	// variable, so realizarCalculos treats this as zero until it is set.
+	// Set only through setStockActual; the constructors pass their parsed stock to the grid columns
+	// alone, so realizarCalculos treats this as zero until it is set.
 	private BigDecimal stockActual;
 	
 	// Equals cantidad minus stockActual, recomputed by realizarCalculos.
@@ -71,9 +72,15 @@
 	private BigDecimal stock1;
 	private BigDecimal stock2;
 	
+	// True once the user has typed a count. From then on newConteoActual is no longer derived from
+	// the stock, and a stock change moves newDiffActual instead.
+	private boolean conteoActualEditado;
+	
 	// These are grid column values. newStock and newConteo come from the ItemValor's
-	// cantidadAReponer, newDiff and newDiffActual from cantidad, newStockActualyAcumulado from the
-	// parsed stock text, and newConteoActual is that stock plus newDiff.
+	// cantidadAReponer and newDiff from cantidad; they describe the original difference.
+	// newStockActualyAcumulado starts as the parsed stock text and then follows setStockActual,
+	// newDiffActual starts as cantidad, and newConteoActual is the sum of those two until the user
+	// types a count.
 	private BigDecimal newStock;
 	private BigDecimal newConteo;
 	private BigDecimal newDiff;
@@ -169,22 +176,13 @@
 		// and saldo both equal cantidad.
 		this.setNuevoConteo(cantidad);
 		
-		this.setNewDiff(getCantidad());
-		
-		// Example: stock text "20/35" with cantidad 3 gives newStockActualyAcumulado 20,
-		// newConteoActual 23 and newDiffActual 3.
-		BigDecimal stockActual =getStockActual(getStockActualyAcumulado());
-		
-		this.setNewStockActualyAcumulado(stockActual);
-		
-		this.setNewConteoActual(stockActual.add(getNewDiff()));
-		
-		this.setNewDiffActual(getCantidad());
+		this.inicializarColumnasActuales();
 		
 	}
 	
 	// Builds an empty row: only id 0, a blank name and zero cantidad are set. The new* columns
-	// stay null, so actualizarConteoActual does nothing on this row.
+	// stay null, and actualizarConteoActual does nothing, until setStockActual fills the three
+	// current columns.
 	public ItemDiferenciaInventarioGridRow(){
 		productoId =0l;
 		nombreProducto="";
@@ -258,17 +256,21 @@
 			this.setNewConteo(itemValor.getCantidadAReponer());
 		}
 		
-		// Follows the same order as the main constructor: the difference first, then the parsed
-		// stock, then the count as stock plus difference.
+		// Repeats the step of the main constructor, this time with the product's stock text.
+		this.inicializarColumnasActuales();
+		
+	}
+	
+	// Fills the difference columns from cantidad and the current columns from the stock text.
+	// Example: stock text "20/35" with cantidad 3 gives newStockActualyAcumulado 20,
+	// newConteoActual 23 and newDiffActual 3.
+	private void inicializarColumnasActuales() {
+		
 		this.setNewDiff(getCantidad());
 		
-		BigDecimal stockActual =getStockActual(getStockActualyAcumulado());
-		
-		this.setNewStockActualyAcumulado(stockActual);
-		
-		this.setNewConteoActual(stockActual.add(getNewDiff()));
-		
 		this.setNewDiffActual(getCantidad());
+		
+		this.actualizarColumnasActuales(getStockActual(getStockActualyAcumulado()));
 		
 	}
 	
@@ -492,17 +494,18 @@
 		this.newDiffActual = newDiffActual;
 	}
 	
-	// Shifts newDiffActual by the edit delta and leaves newConteoActual unchanged. It does nothing
-	// while newConteoActual is null, which also keeps a null newDiffActual from being dereferenced
-	// on default-constructed rows.
+	// Records a count typed by the user: newConteoActual takes the new value and newDiffActual
+	// becomes that count minus the stock column. It does nothing while newConteoActual is null or
+	// when both values are equal.
 	@Override
 	public void actualizarConteoActual(BigDecimal oldValue, BigDecimal newValue) {
 		if (this.getNewConteoActual() != null) {
-			BigDecimal cantidad = this.getNewDiffActual();
 			if (BigDecimalUtils.different(oldValue, newValue)) {
-				// Example: with newDiffActual 3, an edit from 23 to 25 gives 3 - 23 + 25 = 5.
-				cantidad = cantidad.subtract(oldValue).add(newValue);
-				this.setNewDiffActual(cantidad);
+				// Example: with stock 20, an edit from 23 to 25 gives 25 - 20 = 5, and reporting
+				// the same edit again still gives 5.
+				this.setNewDiffActual(calcularDiferenciaActual(newValue));
+				this.setNewConteoActual(newValue);
+				this.conteoActualEditado = true;
 				this.setModificado(true);
 			}
 		}
@@ -555,6 +558,32 @@
 		// Changing the stock recomputes diferencia and saldo, so nuevoConteo must already be
 		// non-null.
 		realizarCalculos();
+		// The visible columns follow the same stock.
+		actualizarColumnasActuales(stockActual);
+	}
+	
+	// Brings the three current columns in line with the given stock, with a null stock counting as
+	// zero. Example: stock 12, count 15 and difference 3 become 14, 17 and 3 when the stock changes
+	// to 14; if the user had typed a count of 18, they become 14, 18 and 4.
+	private void actualizarColumnasActuales(BigDecimal stock) {
+		setNewStockActualyAcumulado(stock != null ? stock : BigDecimal.ZERO);
+		
+		if (conteoActualEditado && getNewConteoActual() != null) {
+			// A typed count is what was really counted, so only the difference may move.
+			setNewDiffActual(calcularDiferenciaActual(getNewConteoActual()));
+		} else {
+			// Rows built empty have no current difference yet and start from cantidad.
+			if (getNewDiffActual() == null) {
+				setNewDiffActual(getCantidad());
+			}
+			setNewConteoActual(getNewStockActualyAcumulado().add(getNewDiffActual()));
+		}
+	}
+	
+	// Returns the given count minus the stock column, with an empty column counting as zero.
+	private BigDecimal calcularDiferenciaActual(BigDecimal conteo) {
+		BigDecimal stockColumna = getNewStockActualyAcumulado();
+		return conteo.subtract(stockColumna != null ? stockColumna : BigDecimal.ZERO);
 	}
 	
 	public void setStockPendiente(BigDecimal stockPendiente){
